A tap on a member's menu strip can act on the wrong person. The row reports the position it had when it was last drawn, so if the member list changes before the row is redrawn, that position may belong to someone else or to nobody. Menu actions apply to a specific member, so this matters.

A tap should always report the current position of the member the row shows. If that member is no longer in the list, or the list has switched to its placeholder, the tap should be ignored. Taps on unchanged lists must behave as today.

The row's menu strip has one MenuItemClickListener, and the only thing it knows about its row is an int. That int is set when the row view is created and overwritten each time the view is recycled. On a tap, onItemClick reads the item's id from the strip's adapter and passes it to menuListener with the stored position. Nothing in that path asks whether the position still means the member whose menu the user is looking at.

The position is correct at the moment of binding, and the recycling branch takes care of a view moving to another row. What it does not cover is the data moving under a row that is still on screen. getMember reads straight from members, while the stored int only changes when getView runs again for that view. Between a change to the list and the next bind, the two disagree.

That gap is real on Android. notifyDataSetChanged only schedules a layout, and pending input can be handled before that layout rebinds the rows. The platform's ListView refuses its own item clicks while its data is marked as changed, but the strip is a nested view with its own click listener, so that protection probably does not extend to it. An owner that changes the list and redraws later widens the gap further.

The consequence is worse than a lost tap. The fragments that use this adapter take the reported position and look the member up through getMember, so a stale position turns into a different GuildMemberInfo. The menu id comes from the strip, which was built for the member on screen, while the target comes from the new list. An action offered for one person is then applied to another.

Take members holding A, B and C, with B's row bound at position 1. A is removed, so the list is B, C, and the user taps B's strip before the rebind. Under the present lines the listener reports 1, and getMember(1) is C. Under the new lines the listener holds B, sees that position 1 no longer holds it, finds it at 0 and reports 0.

Now let B itself be the one removed, leaving A and C. The present lines report 1 again, which is C. With the new lines B is found nowhere and menuListener is not called. If instead C is removed while its row is bound at 2, the present lines report 2 and getMember(2) throws, since it has no range check. The new lines ignore that tap too.

So the listener has to remember the member as well as the position. I replace its constructor argument with a bind method that takes both, and call it right after the strip receives its new menu adapter. The menu and its target then change together on every bind, for fresh and recycled rows alike, and the two separate places that assign the position are no longer needed. I keep the listener in the ViewHolder, so the cast through getOnItemClickListener goes away as well.

The translation from member to current position goes into a private method of the adapter, findMemberRow, next to getMember. It tries the bound position first and only then walks the list. The first check is the ordinary case and keeps a tap on an unchanged list cheap. It also settles an oddity: if the same object sits in the list twice, an unchanged row still reports its own position rather than the first occurrence.

I compare by reference and not with equals. I would have to check whether GuildMemberInfo defines equality at all, and if it compares displayed values, two members could be confused, which is the very fault I am removing. Names are no better as a key. The cost is that a refresh which swaps in new objects for the same people makes a tap in the short window before the rebind do nothing. Losing one tap is much better than hitting the wrong member, and the next bind picks up the new objects.

One alternative is to hand the member itself to OnMenuItemClickListener. That would be cleaner in isolation, but the fragments implement onMenuItemClick(int, int), and changing the signature would break them all. Another is to copy the list when binding, but the owners assign members directly and look it up again through getMember, so a private copy would only add a second truth. Resolving the position at tap time keeps the contract and makes the number correct.

The placeholder needs a decision. Its row is hidden and carries one empty menu item, so it has no member, and bind gets null there. findMemberRow answers INVALID_POSITION for null, so a click that somehow reaches that strip no longer reports position 0 with an empty item's id. It gives the same answer whenever showPlaceholder is set, which covers a member row still on screen just after the owner switches modes: the list then consists of the placeholder alone, and no member position is meaningful. A null members list is treated the same way, since the owner can clear it before the rebind.

The order inside onItemClick stays sensible. A null menuListener still means nothing happens. The member is resolved next, and the menu id is read from the strip's adapter only when there is a position to report. The id keeps coming from the tapped index in the adapter on that strip, which is the menu that was bound with this member, so both arguments describe the same row. Everything here presumably runs on the main thread, so a lookup followed at once by the callback leaves no new gap between them.

There is one thing to check in the owners. If any of them replaces a single member object in the list and never asks for a redraw, taps on that row are now ignored until it is bound again, where before they went through with the old position. Such a row shows outdated data anyway, so I would expect the owners to notify, but it deserves a look. The comments at the top and on the listener interface also need to state the new contract, because they speak only of the row position.

A test should bind rows for three distinct members, change the list without rebinding, and invoke the strip's listener. It should pin down 0 for B after A is removed, no callback after B is removed, and no callback when C goes from the end. It should also confirm the bound position for an untouched list, the new member after a view is recycled, the bound position when one object appears twice, and silence for the placeholder row and for a member row after showPlaceholder is turned on.

@@ -1,7 +1,9 @@
 /*
  * Lists guild members, each row carrying a horizontal strip of action menu items. For each member,
  * menuFactory builds the menu from menuTypes, and a tap on a menu item goes through
- * MenuItemClickListener, which reports the row position and the item's id to menuListener. When
+ * MenuItemClickListener, which reports the shown member's position and the item's id to
+ * menuListener. The position is looked up in members at the time of the tap, because members may
+ * have changed since the row was bound; a tap whose member is gone is not reported. When
  * showPlaceholder is set, the list reports exactly one row, which is hidden and holds a single
  * empty menu item, whatever members contains. menuFactory must be set before any real member row
  * is bound. showActivity is fixed at construction and gates the activity tag.
@@ -36,7 +38,12 @@
     }
 
     /**
-     * Receives the member row's position and the id of the tapped MemberMenuItem.
+     * Receives the position of the member whose menu was tapped and the id of the tapped
+     * MemberMenuItem.
+     *
+     * The position is valid for getMember at the time of the call, even if the data changed after
+     * the row was drawn. Taps on a member that has left the list, and taps in placeholder mode,
+     * are not delivered.
      */
     public static abstract interface OnMenuItemClickListener {
         public abstract void onMenuItemClick(int position, int menuId);
@@ -121,6 +128,9 @@
         /** 菜单列表 */
         HorizontalListView menuList;
 
+        /** 菜单列表的点击监听器，每次绑定时更新 */
+        MenuItemClickListener menuClickListener;
+
         TextView activityTag;
     }
 
@@ -129,6 +139,33 @@
      */
     public final GuildMemberInfo getMember(int position) {
         return members.get(position);
+    }
+
+    /**
+     * 查找成员当前所在的行
+     *
+     * Members are compared by reference, so only the very object the row was bound to counts.
+     * Returns AdapterView.INVALID_POSITION when the list has no row for that member.
+     */
+    private int findMemberRow(GuildMemberInfo member, int boundPosition) {
+        // The placeholder row has no member, and in placeholder mode the list has no member rows.
+        if (member == null || showPlaceholder || members == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Usually nothing has moved. Checking the bound position first also keeps the right row
+        // when the same object is in the list twice.
+        if (boundPosition < members.size() && members.get(boundPosition) == member) {
+            return boundPosition;
+        }
+
+        // 数据已变化，重新定位
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -161,15 +198,15 @@
             viewHolder.divider = convertView.findViewById(R.id.view_divider);
 
             viewHolder.menuList = (HorizontalListView) convertView.findViewById(R.id.hlv_menu_list);
-            // Each row view gets one listener when created, seeded with the position of that first
-            // bind.
-            viewHolder.menuList.setOnItemClickListener(new MenuItemClickListener(position));
+            // Each row view gets one listener when created; it has no member until it is bound
+            // together with the menu below.
+            viewHolder.menuClickListener = new MenuItemClickListener();
+            viewHolder.menuList.setOnItemClickListener(viewHolder.menuClickListener);
             convertView.setTag(viewHolder);
         } else {
-            // The recycled row reuses the listener set at creation, so its position is
-            // overwritten; without that, menu taps would report the row this view showed before.
+            // The recycled row reuses the listener set at creation; it is bound again below, so
+            // menu taps never refer to the member this view showed before.
             viewHolder = (ViewHolder) convertView.getTag();
-            ((MenuItemClickListener) viewHolder.menuList.getOnItemClickListener()).position = position;
         }
 
         List<MemberMenuItem> memberMenus;
@@ -272,6 +309,9 @@
         // A new menu adapter replaces the old one on every bind, so recycled rows never keep
         // another member's menu.
         viewHolder.menuList.setAdapter(menuAdapter);
+        // The tap target changes together with the menu, so the two always belong to the same
+        // member. The placeholder row has no member to act on.
+        viewHolder.menuClickListener.bind(position, showPlaceholder ? null : getMember(position));
 
         // 最后一项隐藏分割线
         if (position == getCount() - 1) {
@@ -288,27 +328,42 @@
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
-        /** 当前选择项 */
+        /** 绑定时的行位置，数据变化后可能已失效 */
         private int position;
 
+        /** 当前行显示的成员，占位行为null */
+        private GuildMemberInfo member;
+
         /**
-         * 构造一个Menu列表选择监听器
+         * 绑定当前行的位置和成员
          */
-        public MenuItemClickListener(int position) {
-            // The position is mutable on purpose: getView rewrites it whenever the row view is
-            // recycled.
+        void bind(int position, GuildMemberInfo member) {
+            // Both are mutable on purpose: getView rewrites them on every bind, whether the row
+            // view is new or recycled.
             this.position = position;
+            this.member = member;
         }
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Taps are ignored while menuListener is null; otherwise the id is read from the
-            // adapter that getView set on this strip, at the tapped index i.
-            if (menuListener != null) {
-                MemberMenuAdapter menuAdapter = (MemberMenuAdapter) adapterView.getAdapter();
-                int menuId = menuAdapter.getMenuItem(i).id;
-                menuListener.onMenuItemClick(position, menuId);
-            }
+            // Taps are ignored while menuListener is null.
+            if (menuListener == null) {
+                return;
+            }
+
+            // The data may have changed since this row was bound, so the bound position is only a
+            // hint; reporting it unchecked could aim the action at another member.
+            int currentPosition = findMemberRow(member, position);
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                // 成员已不在列表中，忽略点击
+                return;
+            }
+
+            // The id is read from the adapter that getView set on this strip, at the tapped
+            // index i.
+            MemberMenuAdapter menuAdapter = (MemberMenuAdapter) adapterView.getAdapter();
+            int menuId = menuAdapter.getMenuItem(i).id;
+            menuListener.onMenuItemClick(currentPosition, menuId);
         }
     }
 }
